A STRING listener that receives a value of another type fails with "unexpected BOOL data from …" or a similar message. That is right for strict consumers. But some users only want the value as text, such as a count, an amount or a date copied into a string target. Today each of them has to override every typed callback, and even then the final field-only methods still throw. Please add an opt-in constructor option so the adapter converts BOOL, INT, NUMBER, DATE and DATE_RANGE values to text and passes them to the normal string callbacks. The default behaviour must stay exactly as it is.

The adapter is built for STRING fields only. `supportsType` returns true only for `IDataField.DATATYPE.STRING`. Every other value type lands in one of the rejection methods, and each of those throws an `EdifactException` built from the field path. The rejections come in pairs. The field-only variant (`onData(IDataField, boolean)` and so on) is final. The DataFieldListener2 variant, which takes the `IEdifactDataElement`, is overridable. A subclass therefore cannot make the field-only path accept, say, an INT. All it can do is override the DataFieldListener2 variant, and then only for callers that use that interface.

This is a real gap for the common case where the consumer does not care about the source type and just wants text. An INT of 42 delivered through `onData(field, 42)` always ends in "unexpected INT data from " plus the path, and no subclass can avoid that. So the option has to live in the base class itself, where the final methods can decide.

I want an opt-in flag set at construction time. I will keep the no-argument constructor and have it delegate with conversion off. That way the anonymous subclass the function parser creates with `new DataFieldAdapterString() {` compiles and behaves exactly as before. A new constructor taking a boolean turns conversion on. A constructor argument fits better than a protected overridable method, because `supportsType` is final and has to consult the setting. A field stored once is the simplest thing both `supportsType` and the final rejections can read.

When conversion is enabled, `supportsType` returns true for every type, since every `onData` overload the interfaces offer now has a meaningful handling. I considered listing the individual enum constants. That would tie the method to names I would have to check against `IDataField.DATATYPE`, and covering every overload is the actual guarantee. With the flag off the expression reduces to the old `type==IDataField.DATATYPE.STRING` comparison.

The conversion itself follows the existing forwarding shape. A field-only call converts the value and calls the field-only string variant, `onData(source, text)`. A DataFieldListener2 call converts and calls the three-argument string variant, `onData(sourceField, ediSource, text)`. That variant in turn forwards to the field-only one unless a subclass overrides it. So a subclass that implements only the two-argument string callback receives converted values from both interfaces. A subclass that overrides the three-argument string callback receives them with the element preserved when they arrive through DataFieldListener2. The field-only entry points never had an element, so they cannot supply one. That matches how plain strings already flow today.

The text forms need care. Booleans use `String.valueOf`, which gives "true" or "false". Ints use `Integer.toString`. For `BigDecimal` I use `toPlainString` rather than `toString`, so that a value such as 1E+3 becomes "1000" and never scientific notation, which would surprise anyone copying amounts. A null `BigDecimal` becomes a null string rather than "null", so the string callback sees the same absence. Dates go through a protected `formatDate` that returns null for null. Otherwise it formats with a fresh `SimpleDateFormat` using "yyyy-MM-dd'T'HH:mm:ss" in local time. The formatter is created per call because `SimpleDateFormat` is not thread-safe, and a shared instance in an abstract base class would be a trap. Making it protected lets a subclass pick an EDIFACT-style layout without touching the rest.

Date ranges become the two formatted ends joined with "/", in the ISO 8601 interval style. A missing end becomes an empty side rather than the word "null". So a range whose upper bound is null gives something like "2024-03-01T00:00:00/". I keep this in a private helper because only the range methods need it.

Two examples. With the default constructor, `onData(field, new BigDecimal("12.50"))` still throws "unexpected NUMBER data from " plus the path, and `supportsType(DATE)` is still false. With conversion enabled, the same call reaches `onData(field, "12.50")`, and `onData(field, ediElement, true)` reaches `onData(field, ediElement, "true")`. That call then lands in the field-only string variant unless the subclass overrides the three-argument one. If neither string variant is overridden, the converted value ends in the existing "unexpected string method call in " exception. That is consistent with the comment there, which says every string value raises it in that case.

Several comments need mending. The class header says all rejections throw, which is no longer true once the option is on. The comment in `supportsType` says only STRING yields true. The comment on the BOOL pair describes the pairs as pure rejections, so I note that conversion is the alternative there. The message texts of the exceptions do not change. The DataFieldListener2 rejections remain overridable, so existing subclasses that override them keep their behaviour regardless of the flag, because the conversion lives inside the base implementations.

Tests should pin down four things. The default constructor still rejects every non-string type through both interfaces, with the unchanged messages. With conversion on, `supportsType` is true for non-string types. Each type produces the expected text, including `toPlainString` for exponent-form decimals, a null `BigDecimal` giving null, and a half-open date range giving an empty side. The DataFieldListener2 path delivers the same element it was given to the three-argument string callback. A test with a fixed `TimeZone` default, or an overridden `formatDate`, keeps the date assertions stable.

@@ -3,7 +3,8 @@
  * through DataFieldListener2 is forwarded to the field-only string callback, which throws unless
  * overridden, so a subclass overrides one of the two. The field-only rejections for other types
  * are final, their DataFieldListener2 counterparts are not, and all of them throw an
- * EdifactException with the field path.
+ * EdifactException with the field path. An adapter constructed with conversion enabled instead
+ * turns values of the other types into text and forwards them to the matching string callback.
  */
 package de.lornerio.edifact.messagetypeprocessor;
 
@@ -11,20 +12,34 @@
 import de.lornerio.edifact.structure.data.IEdifactDataElement;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public abstract class DataFieldAdapterString implements DataFieldListener, DataFieldListener2
 {
 	
+	private final boolean convertOtherTypes;
+	
 	public DataFieldAdapterString()
 	{
+		this(false);
+	}
+	
+	/**
+	 * @param convertOtherTypes when true, BOOL, INT, NUMBER, DATE and DATE_RANGE values are
+	 *        converted to text and forwarded to the string callbacks instead of being rejected
+	 */
+	public DataFieldAdapterString(boolean convertOtherTypes)
+	{
+		this.convertOtherTypes=convertOtherTypes;
 	}
 	
 	@Override
 	public final boolean supportsType(IDataField.DATATYPE type)
 	{
-		// Shared by both interfaces; only STRING yields true.
-		return type==IDataField.DATATYPE.STRING;
+		// Shared by both interfaces; only STRING yields true unless conversion is enabled,
+		// in which case every type is accepted and delivered as text.
+		return convertOtherTypes || type==IDataField.DATATYPE.STRING;
 	}
 	
 	@Override
@@ -46,6 +61,11 @@
 	@Override
 	public final void onData(IDataField source, boolean boolData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(source, String.valueOf(boolData));
+			return;
+		}
 		throw new EdifactException("unexpected BOOL data from "+source.getPath());
 	}
 
@@ -54,54 +74,123 @@
 	{
 		// Rejections come in pairs: a final field-only variant and an overridable
 		// DataFieldListener2 variant with the same message, without the element pathname.
+		// With conversion enabled both forward the value as text to their string counterpart.
+		if (convertOtherTypes)
+		{
+			onData(sourceField, ediSource, String.valueOf(boolData));
+			return;
+		}
 		throw new EdifactException("unexpected BOOL data from "+sourceField.getPath());
 	}
 
 	@Override
 	public final void onData(IDataField source, int intData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(source, Integer.toString(intData));
+			return;
+		}
 		throw new EdifactException("unexpected INT data from "+source.getPath());
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, int intData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(sourceField, ediSource, Integer.toString(intData));
+			return;
+		}
 		throw new EdifactException("unexpected INT data from "+sourceField.getPath());
 	}
 
 	@Override
 	public final void onData(IDataField source, BigDecimal numberData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			String text=numberData==null ? null : numberData.toPlainString();
+			onData(source, text);
+			return;
+		}
 		throw new EdifactException("unexpected NUMBER data from "+source.getPath());
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, BigDecimal numberData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			String text=numberData==null ? null : numberData.toPlainString();
+			onData(sourceField, ediSource, text);
+			return;
+		}
 		throw new EdifactException("unexpected NUMBER data from "+sourceField.getPath());
 	}
 
 	@Override
 	public final void onData(IDataField source, Date dateData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(source, formatDate(dateData));
+			return;
+		}
 		throw new EdifactException("unexpected DATE data from "+source.getPath());
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, Date dateData) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(sourceField, ediSource, formatDate(dateData));
+			return;
+		}
 		throw new EdifactException("unexpected DATE data from "+sourceField.getPath());
 	}
 
 	@Override
 	public final void onData(IDataField source, Date dateFrom, Date dateTo) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(source, formatDateRange(dateFrom, dateTo));
+			return;
+		}
 		throw new EdifactException("unexpected DATE_RANGE data from "+source.getPath());
 	}
 
 	@Override
 	public void onData(IDataField sourceField, IEdifactDataElement ediSource, Date dateFrom, Date dateTo) throws EdifactException
 	{
+		if (convertOtherTypes)
+		{
+			onData(sourceField, ediSource, formatDateRange(dateFrom, dateTo));
+			return;
+		}
 		throw new EdifactException("unexpected DATE_RANGE data from "+sourceField.getPath());
 	}
+	
+	/**
+	 * Text used for DATE and DATE_RANGE values when conversion is enabled. The default is
+	 * ISO 8601 in local time; subclasses may override it. Returns null for a null date.
+	 */
+	protected String formatDate(Date date)
+	{
+		if (date==null)
+		{
+			return null;
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);
+	}
+	
+	private String formatDateRange(Date dateFrom, Date dateTo)
+	{
+		// ISO 8601 interval style; a missing end becomes an empty side.
+		String from=formatDate(dateFrom);
+		String to=formatDate(dateTo);
+		return (from==null ? "" : from)+"/"+(to==null ? "" : to);
+	}
 }
